The located-province row at the top of the province picker can only ever show "获取中" or a result. When location permission is denied, when positioning reports an error, or when no adcode ever arrives, the row sits on "获取中" forever and nothing the user does changes that. If the user leaves the screen before a fix, positioning is stopped and never started again on return. A failure to create the location client crashes the screen. The row should say what went wrong, let the user retry with a tap, give up after a reasonable wait, and resume positioning when the screen comes back.

Right now onCreate adds a placeholder Province with view type 1 at index 0, asks for permission through LocationHelper.request and, only when deniedList is empty, builds an AMapLocationClient, sets the listener and calls startLocation. onLocationChanged reads the adcode and, if it is non-empty, writes the province name and the first two digits into the placeholder, notifies the adapter and then stops and destroys the client. onBindViewHolder shows "获取中" while the placeholder's name is empty and leaves the tag null while its code is empty, so the row can't be chosen until positioning succeeds.

Every failure path ends in the same place: the row never leaves "获取中". If permission is denied, the callback does nothing, so the row looks like it is still working. If the client reports an error, onLocationChanged only looks at the adcode, which is empty in that case, so it keeps positioning and the row stays pending. If the adcode never arrives, nothing bounds the wait. On top of that, onPause stops and destroys the client but never clears the field, and nothing restarts it. A user who switches away for a moment comes back to a row that will never fill in. The comment in onPause already admits that it may stop and destroy a client that onLocationChanged has already destroyed.

The row's text and tap behaviour need to depend on a state that the code tracks explicitly, instead of being inferred from whether name and code happen to be empty. I'll keep four states in int constants: pending, success, failed and denied. The file already uses plain int view types, so an enum would add ceremony for no gain. The bind step uses that state to choose the text. Failed shows "定位失败，点击重试", denied shows "未获得定位权限，点击重试", and otherwise it keeps today's rule of the name, or "获取中" while the name is empty. The tag is set only in the success state with a non-empty code, which keeps the existing guard that an unfinished row cannot be chosen.

Retrying means the permission request and client setup must be callable more than once. So the block in onCreate moves into a startLocating method, and onCreate just calls it. That method first destroys any leftover client, resets the state to pending and refreshes row 0 so the user sees "获取中" again. The permission callback then either marks the row denied or builds the client as before. The client constructor's checked exception is currently rethrown as a RuntimeException, which kills the screen over something that only affects one row. It now marks the row failed instead, and the province list stays usable.

Teardown currently appears twice, in onPause and in onLocationChanged, and neither copy nulls the field. I'll pull it into a destroyClient helper that removes the pending timeout, stops and destroys the client if there is one, and sets mlocationClient to null. With the field cleared, a null client reliably means "nothing is running". onResume depends on that, and it also removes the double destroy. onPause becomes a call to destroyClient, and its comment changes to say that positioning never runs in the background.

onResume restarts positioning when the row is still pending and no client exists. There is a trap here. The system permission dialog pauses and resumes the activity, and the first onResume after onCreate also arrives while the request may still be open. A naive restart would send a second permission request over the first. A requestingPermission flag covers this. It is set before LocationHelper.request and cleared at the top of the callback, and onResume skips while it is set. If the request happens to resolve synchronously, the callback has already created the client or set a non-pending state before onResume runs, so the null or state checks skip it anyway.

For errors, onLocationChanged first checks amapLocation.getErrorCode(). AMapLocation reports zero on success, and anything else ends the attempt through a shared onLocateFailed, which destroys the client, sets the failed state and refreshes row 0. A callback with error code zero and an empty adcode keeps today's behaviour of waiting for a later callback. That wait is now bounded by a Runnable posted on a main-looper Handler when positioning starts. After LOCATE_TIMEOUT_MS, set to 15000, it calls onLocateFailed. destroyClient removes that Runnable, so a success, an error, a pause or a retry cancels the pending timeout and none can fire late against a newer attempt.

Tapping needs a separate path for the top row. The shared onClickListener ignores a null tag, which is right for padding cells, but a failed or denied top row also has a null tag and should retry. TopHolder gets its own listener. A non-null tag delegates to the existing onClickListener, so choosing a located province still saves extra_1 and closes the screen exactly as before. A null tag in the failed or denied state calls startLocating. A null tag while pending does nothing, as today. The list cells keep the shared listener untouched, and the comments on onClickListener and on the bind step are updated to match.

I considered making the whole top row a plain button that always re-requests, but that would throw away a located result the user is about to tap. I also considered leaving positioning running in continuous mode through errors, since it might recover. But with permission off or location services disabled it would just spin, and the user would still see no explanation. Stopping and offering a retry is honest and cheap.

Edge cases: the permission callback may arrive while the activity is paused, because permission results are delivered before onResume. The client then starts, and the following onResume sees a non-null client and leaves it alone, which is what we want. If the activity is finishing when the callback lands, it returns early instead of starting a client that nothing will stop. A success sets the state before notifyDataSetChanged, so the bind sees it. After a success the client is gone and the tag is set, so a tap chooses and never retries.

Two examples. First, a callback with a non-zero error code and an empty adcode. Today code.length() is 0, nothing changes, the row shows "获取中" and positioning keeps running. Afterwards the error check fires, the client is destroyed and the row reads "定位失败，点击重试". Tapping it resets the row to "获取中" and asks for permission again. Second, a callback with error code 0, province name set and adcode "110105". Both today and afterwards this gives code "11", the name on row 0 and a tag. The difference is that the state becomes success and the teardown now also nulls the field and cancels the timeout.

Tests should pin down five things. A denied permission result should show the denied text with a null tag, and tapping the row should issue a new request. A non-zero error code should show the failed text and leave no client. No adcode within the timeout should produce the failed state. Pausing while pending and then resuming should start exactly one new request. A successful location should still save the name and finish the screen when tapped.

The new code needs android.os.Handler and android.os.Looper imported. The header comment at the top of the class gains one sentence about the retry behaviour. Nothing visible to callers changes. The picker is still opened from the information screen through a plain Intent with no extras, and the value saved on selection is still the province name in extra_1.

@@ -4,11 +4,15 @@
  * list. onCreate seeds that top row, asks for location permission, starts positioning and loads
  * the list. onLocationChanged fills the top row and loadData appends the server entries; both
  * write to the shared provinces list that the adapter reads. Tapping any cell whose view carries a
- * Province tag saves that province's name as the user's extra_1 and closes the screen.
+ * Province tag saves that province's name as the user's extra_1 and closes the screen. When
+ * permission is denied, positioning reports an error or no adcode arrives in time, the top row says
+ * so and starts positioning again when tapped; positioning also resumes when the screen returns.
  */
 package com.quatania.guguxinge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +55,40 @@
      */
     private LocationAdapter adapter;
     /**
-     * These two are created only inside the permission callback, so they stay null when any
-     * permission is denied; the null checks in onPause and onLocationChanged rely on that.
+     * These two are created only inside the permission callback, and destroyClient sets the client
+     * back to null, so a null client means no positioning is running; destroyClient and onResume
+     * rely on that.
      */
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
+
+    /**
+     * State of the located-province row; it decides the row's text and whether tapping it chooses
+     * the province or starts positioning again.
+     */
+    private static final int LOCATE_PENDING = 0;
+    private static final int LOCATE_SUCCESS = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final int LOCATE_DENIED = 3;
+    /**
+     * How long positioning may run without an adcode before the row is marked as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private int locateState = LOCATE_PENDING;
+    /**
+     * True while the permission request started by startLocating waits for its result, so
+     * onResume does not ask a second time while the permission dialog covers the screen.
+     */
+    private boolean requestingPermission = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     /**
      * Template whose %s is filled with the server host in loadData.
@@ -107,32 +140,9 @@
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Positioning starts only when the denied list is empty; otherwise the top row keeps its
-        // pending text while the list still loads.
-        LocationHelper.request(this, new OnPermissionCallback() {
-            @Override
-            public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> deniedList) {
-                if (deniedList.isEmpty()) {
-                    try {
-                        // The client constructor declares a checked exception, which is rethrown
-                        // unchecked here.
-                        mlocationClient = new AMapLocationClient(UserLocationChooseActivity.this);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    //初始化定位参数
-                    mLocationOption = new AMapLocationClientOption();
-                    //设置定位监听
-                    mlocationClient.setLocationListener(UserLocationChooseActivity.this);
-                    //设置定位模式为高精度模式
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置定位参数
-                    mlocationClient.setLocationOption(mLocationOption);
-                    //启动定位
-                    mlocationClient.startLocation();
-                }
-            }
-        });
+        // Positioning starts only when permission is granted; a denial or failure leaves the top
+        // row offering a retry while the list still loads.
+        startLocating();
 
         // Called whether or not permission is granted, so the province list loads either way.
         loadData();
@@ -140,18 +150,105 @@
 
     @Override
     protected void onPause() {
-        // Null when permission was never granted; onLocationChanged may already have stopped and
-        // destroyed this same client.
+        // Positioning never runs in the background; onResume starts it again if the top row is
+        // still pending.
+        destroyClient();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks positioning up again after onPause stopped it before any adcode arrived. Skipped
+        // while a permission request is still open, and once the row has a result or an error.
+        if (!requestingPermission && locateState == LOCATE_PENDING && mlocationClient == null) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Asks for location permission and starts positioning once it is granted. Any client left
+     * from an earlier attempt is destroyed first, so only one client runs at a time.
+     */
+    private void startLocating() {
+        destroyClient();
+        locateState = LOCATE_PENDING;
+        adapter.notifyItemChanged(0);
+        requestingPermission = true;
+        LocationHelper.request(this, new OnPermissionCallback() {
+            @Override
+            public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> deniedList) {
+                requestingPermission = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!deniedList.isEmpty()) {
+                    locateState = LOCATE_DENIED;
+                    adapter.notifyItemChanged(0);
+                    return;
+                }
+                try {
+                    // The client constructor declares a checked exception; it only costs the top
+                    // row, which then offers a retry.
+                    mlocationClient = new AMapLocationClient(UserLocationChooseActivity.this);
+                } catch (Exception e) {
+                    onLocateFailed();
+                    return;
+                }
+                //初始化定位参数
+                mLocationOption = new AMapLocationClientOption();
+                //设置定位监听
+                mlocationClient.setLocationListener(UserLocationChooseActivity.this);
+                //设置定位模式为高精度模式
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                //设置定位参数
+                mlocationClient.setLocationOption(mLocationOption);
+                //启动定位
+                mlocationClient.startLocation();
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and stops, destroys and forgets the client, if there is one.
+     */
+    private void destroyClient() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
-        }
-        super.onPause();
-    }
-
-    /**
-     * Shared by both holder types; a view with a null tag, such as the pending top row or a
-     * padding cell, ignores the tap.
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the top row offer a retry.
+     */
+    private void onLocateFailed() {
+        destroyClient();
+        locateState = LOCATE_FAILED;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Text for the top row: the failure reasons when positioning ended without a result,
+     * otherwise the located name or the pending text.
+     */
+    private String getTopText(Province province) {
+        switch (locateState) {
+            case LOCATE_FAILED:
+                return "定位失败，点击重试";
+            case LOCATE_DENIED:
+                return "未获得定位权限，点击重试";
+            default:
+                return province.getName().equals("") ? "获取中" : province.getName();
+        }
+    }
+
+    /**
+     * Used by the list cells and, through onTopClickListener, by a located top row; a view with a
+     * null tag, such as a padding cell, ignores the tap.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -185,6 +282,21 @@
         }
     };
 
+    /**
+     * Used by the top row only: a located province is chosen like any other cell, a failed or
+     * denied row starts positioning again, and a pending row ignores the tap.
+     */
+    private View.OnClickListener onTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                onClickListener.onClick(v);
+            } else if (locateState == LOCATE_FAILED || locateState == LOCATE_DENIED) {
+                startLocating();
+            }
+        }
+    };
+
     private void loadData() {
         // Fills the server host into the template, giving the host followed by
         // /common/api/v1/provinces.
@@ -227,8 +339,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A non-zero error code ends this attempt; the top row then offers a retry instead of
+        // waiting on a positioning run that is not going to succeed.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            onLocateFailed();
+            return;
+        }
+
         // An empty adcode leaves the top row pending and keeps positioning running until a later
-        // callback brings one.
+        // callback brings one or the timeout marks the row as failed.
         String code = amapLocation.getAdCode();
         if (code.length() > 0) {
             String provinceName = amapLocation.getProvince();
@@ -240,13 +359,11 @@
             Province province = provinces.get(0);
             province.setName(provinceName);
             province.setCode(provinceCode);
+            locateState = LOCATE_SUCCESS;
             adapter.notifyDataSetChanged();
 
             // Positioning is stopped after the first callback that carries an adcode.
-            if (mlocationClient != null) {
-                mlocationClient.stopLocation();
-                mlocationClient.onDestroy();
-            }
+            destroyClient();
         }
     }
 
@@ -271,13 +388,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The top row shows pending text until a name arrives and gets a tag only once its
-            // code is non-empty, so it cannot be chosen before positioning succeeds.
+            // The top row shows pending text, a failure reason or the located name, and gets a tag
+            // only after a success with a non-empty code, so it cannot be chosen before
+            // positioning succeeds.
             Province province = provinces.get(position);
 
             if (province.getViewtype() == 1) {
-                ((TopHolder) holder).textView.setText(province.getName().equals("") ? "获取中" : province.getName());
-                ((TopHolder) holder).textView.setTag(province.getCode().equals("") ? null : province);
+                ((TopHolder) holder).textView.setText(getTopText(province));
+                ((TopHolder) holder).textView.setTag(locateState == LOCATE_SUCCESS && !province.getCode().equals("") ? province : null);
             } else if (province.getViewtype() == 0) {
                 ((LocationHolder) holder).textView.setText(province.getName());
                 ((LocationHolder) holder).textView.setTag(province);
@@ -307,7 +425,7 @@
         public TopHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_location_my);
-            textView.setOnClickListener(onClickListener);
+            textView.setOnClickListener(onTopClickListener);
         }
     }
 
